The permission message bundle repeats several entries word for word: "Certificate account unusable.  Is account valid?" appears three times, while "Configuration error.  Please re-run SvrSslCfg.", "Name specified does not match the name in the config file" and "Unknown error code" each appear twice. Each key should appear only once, so the table is easier to maintain. Every lookup must return the same text as today.

The bundle hands its single two-column array to ListResourceBundle, and that class builds a map from the rows. Because a later row with the same key replaces an earlier one, the repeated rows are dead weight. They are also a trap. If someone later edits the message text in the first copy, the edit has no effect, because a copy further down wins silently. The comment on getContents explains this overwrite rule and presents the duplicates as harmless because their text is identical. That holds only as long as every copy is kept in sync by hand.

I plan to keep the first occurrence of each duplicated key and delete the later ones. There are five redundant rows. Two are repeats of "Certificate account unusable. Is account valid?", one before and one after the "No password for keystore" row. The others are the later copies of "Name specified does not match the name in the config file", of "Configuration error. Please re-run SvrSslCfg." after "Can't load keystore", and of the final "Unknown error code" row. Deleting that last row means the "Cannot construct AuthNCertCmd with null PDConfig reference" entry now closes the array, so it takes the closing braces. I am not merging or sharing strings between rows or building the table from helper code. The bundle is meant to be a flat literal table that translators and maintainers can read row by row, so the fix is simply one row per key.

Behaviour is unchanged because every removed row has exactly the same key and value as the row that stays. For example, getString("Unknown error code") returns "Unknown error code" today, because the last row overwrites an identical earlier one. It returns the same text once only the earlier row remains. getString("Configuration error. Please re-run SvrSslCfg.") also still returns that same sentence. The first copies of the certificate and configuration keys have a stray space after the comma. That space is outside the string literal, so the keys are identical and nothing shifts. Rows that map a key to different text, such as "Invalid actions name: " mapping to "Invalid action name: ", are not duplicates, so I leave them alone. The key set that ListResourceBundle exposes is the same, since duplicates never added distinct keys. The bundle's class name stays the same, and other code names the bundle by that string.

The getContents comment has to change, because it currently points to repeated keys such as "Unknown error code" as existing in the table. After this cleanup that is no longer true. The comment should instead say that each key appears once, and explain why that matters: a repeated row would silently replace the earlier one.

A test should pin this down. It should walk getContents and check that the number of distinct keys equals the number of rows, so a future duplicate fails fast. It should also confirm that lookups for the formerly duplicated keys still return their existing text.

@@ -528,15 +528,9 @@
 			{ "An incorrect value was specified for sec_master's password.",
 					"An incorrect value was specified for sec_master's password." },
 	
-			{ "Certificate account unusable.  Is account valid?",
-					"Certificate account unusable.  Is account valid?" },
-	
 			{ "No password for keystore",
 					"No password for keystore" },
 	
-			{ "Certificate account unusable.  Is account valid?",
-					"Certificate account unusable.  Is account valid?" },
-	
 			{ "Client's certificate unknown to server.  If this persists, please re-run SvrSslCfg.",
 					"Client's certificate unknown to server.  If this persists, please re-run SvrSslCfg." },
 	
@@ -561,18 +555,12 @@
 			{ "Corrupt config file, no DN",
 					"Corrupt config file, no DN" },
 	
-			{ "Name specified does not match the name in the config file",
-					"Name specified does not match the name in the config file" },
-	
 			{ "Insufficient configuration information to run",
 					"Insufficient configuration information to run" },
 	
 			{ "Can't load keystore",
 					"Can't load keystore" },
 	
-			{ "Configuration error.  Please re-run SvrSslCfg.",
-					"Configuration error.  Please re-run SvrSslCfg." },
-	
 			{ "Mismatch between property file and keystore file",
 					"Mismatch between property file and keystore file" },
 	
@@ -688,18 +676,14 @@
 					"No response from server at {0}, port {1,number,integer}" },
 	
 			{ "Cannot construct AuthNCertCmd with null PDConfig reference",
-					"Cannot construct AuthNCertCmd with null PDConfig reference" },
-	
-			{ "Unknown error code",
-					"Unknown error code" } };
+					"Cannot construct AuthNCertCmd with null PDConfig reference" } };
 
 	/**
 	 * Returns the shared static array itself, not a copy, and each row is a key and its message.
 	 * ListResourceBundle calls this when it first needs a lookup, puts every row into a map, and
-	 * then answers getString or getObject from that map. If a key appears twice, the later row
-	 * replaces the earlier one. The repeated keys in this table, such as "Unknown error code",
-	 * carry identical text, so lookups give the same result either way. A key not in the table
-	 * makes getString throw MissingResourceException, unless a parent bundle supplies it.
+	 * then answers getString or getObject from that map. Each key appears once in this table,
+	 * because a later row with the same key would silently replace the earlier one. A key not in
+	 * the table makes getString throw MissingResourceException, unless a parent bundle supplies it.
 	 */
 	protected Object[][] getContents() {
 		return messages;
